In the play-at-background setting, only the two pictures respond to taps. The "ENABLED" and "DISABLED" words under them look like part of each choice but do nothing when tapped. The current choice is shown only by tint and border colour on the pictures, and the labels never change. Nothing tells a screen reader what each picture means or which one is chosen. Tapping a picture or its label should pick that choice. The chosen label should stand out from the other one. Each choice should be describable and selectable for accessibility and keyboard users.

The section builds two horizontal rows. The first holds two ImageViews and the second holds two TextViews. Index 0 is the enabled choice and index 1 is the disabled one. The labels share width and margins with the images, so each label sits under its picture. A click listener exists only on the images. It writes m.dSetting.isPlayAtBackground and then calls updateThisView, which repaints the two images. That method dims both images with COLOR_GRAY_DARK on the plain border. It then gives the image that matches the flag COLOR_FILTER and the blue border.

The labels are built once, in black regular type, and nothing touches them again. A tap on the word "ENABLED" falls on a plain TextView with no listener, so nothing happens. The label sits right under the picture and is laid out as that picture's caption. Users will reasonably expect it to be part of the same control. The label also never shows which option is active. The only cue is the colour filter and border on the image, which is weak for anyone who has trouble telling tints apart.

Accessibility has two more gaps. The ImageViews have no content description, so a screen reader can only announce an unlabelled button. Neither view is ever marked selected, so assistive technology has no way to know which option is on. Directional or keyboard focus on the images is also never asked for.

My plan is to treat each image and the label under it as one choice. For index j, one OnClickListener is attached to both i[j] and t[j]. The listener body stays the same: touchEffect, then the flag set from the index, then the repaint. A tap on either view of a pair has exactly the same effect. Sharing the listener object keeps the two paths from drifting apart later. For that, addListener needs the label array as well as the image array, so it takes both.

I considered a bigger rewrite: replace the two rows with two vertical columns, each holding an image and its label, and put the listener on the column. That gives one hit target per choice. It also moves the existing layout around. The file header and the params comment both describe the two-row structure and the label-under-image alignment through shared width and margins. I would rather keep the visual result exactly as it is. Attaching the same listener to both views gives the same behaviour without touching the layout params.

The highlight moves from the hard-coded i[0] and i[1] branches to a single loop. It works out the selected index from the flag, 0 when true and 1 otherwise. For each index it applies the selected or unselected look. The image calls stay literally the same as today, setColorFilter with COLOR_FILTER or COLOR_GRAY_DARK and setBackgroundResource with the blue or plain border. I keep them in an if/else rather than a ternary. I only know these values from how they are used here, and an if/else keeps each setColorFilter call exactly as it already compiles. The loop also calls setSelected on the image and on the label. The label gets FONT_BOLD when selected and FONT_REGULAR otherwise. Both are typefaces the file already applies through setTypeface with Typeface.NORMAL, so a ternary between them is safe.

For the label I change only the weight, not the colour. Dimming the unselected label would need a grey text colour. The only grey in the file is used as a colour filter, and I do not want to depend on its type beyond that use. Bold against regular black is a clear enough contrast next to the tinted image. Together with setSelected, the state no longer rests on colour alone.

For content descriptions, after the texts are set I give each image the title text followed by its label text. That makes "PLAY AT BACKGROUND ENABLED" and "PLAY AT BACKGROUND DISABLED". Building them from title.getText() and tView[j].getText() means a later wording change in those setText calls carries over, with no second copy of the strings. Each image and label is also made focusable, so d-pad or keyboard users can move between the four targets. The click listener already makes them clickable, so activation follows from that.

The call order in addPlayAtBackground still matters. The listeners and the first highlight run before the bitmaps and texts are assigned. That is still fine: the highlight now also sets typeface and selected state, and both can be set on a TextView before its text. The comment that justifies this order says the code only changes filters and backgrounds, which becomes false, so I will reword it. The index-order comment above the image loop now covers the labels too, and the file header needs to describe labels as clickable, bold when chosen, and marked selected. The updateThisView doc comment changes the same way.

An example with the flag false when the section is built. Today, image 1 gets COLOR_FILTER and the blue border, image 0 is grey with the plain border, and both labels are regular black. Tapping "ENABLED" leaves the flag false and nothing changes on screen. With the new lines, the first paint gives image 1 the same tint and border, label 1 bold, and image 1 and label 1 marked selected. Tapping "ENABLED" runs touchEffect, sets the flag to true, and repaints. Image 0 then has COLOR_FILTER and the blue border, label 0 is bold, both index-0 views are selected, and the index-1 views are grey or plain and unselected.

A second example: with the flag true, tapping the already highlighted enabled picture behaves as it does today. touchEffect plays, the flag is written true again, and the repaint gives the same result. The same now holds for tapping the enabled label. The disabled choice keeps its old meaning, since any index other than 0 still sets the flag false.

Edge cases are few, because the flag is a boolean and the loop compares each index to one selected value. Exactly one image and one label are ever selected, which matches the "exactly one" promise in the doc comment. Both arrays have length two and are built in the same order. updateThisView loops over the image array's length and indexes the label array with the same j. That is safe because the two are created side by side in this method, and I am relying on that rather than adding a length check. Both private methods get the extra parameter, and they are called only from inside this class, so no outside caller is affected. The public constructor and addPlayAtBackground keep their signatures and still return the same vertical LinearLayout.

A test should pin down several things. A performClick on tView[0] sets isPlayAtBackground to true, and one on tView[1] sets it to false, just like clicks on the images. After any click, exactly one ImageView and its matching TextView report isSelected. The selected TextView's typeface is the bold one. Each image's content description is the title followed by its label. It should also confirm that the image colour filters and backgrounds come out the same as the old code for both flag values.

@@ -1,9 +1,12 @@
 /*
  * Builds the play-at-background setting section: a title, a row of two image buttons (tick yes and
- * tick no) and a row of labels under them. A click sets m.dSetting.isPlayAtBackground to true for
- * the first image and false for the second, then repaints both images. Only the image that matches
- * the flag is tinted with COLOR_FILTER and given the blue border. The flag is the only state
- * shared between the listeners and the highlight code.
+ * tick no) and a row of labels under them. Each image and the label under it form one choice, and
+ * a click on either sets m.dSetting.isPlayAtBackground to true for the first choice and false for
+ * the second, then repaints both choices. Only the image that matches the flag is tinted with
+ * COLOR_FILTER and given the blue border, and only its label is drawn bold. The matching image and
+ * label are also marked selected, and each image carries a content description, so the choice can
+ * be read without relying on color. The flag is the only state shared between the listeners and
+ * the highlight code.
  */
 package com.talmebex.maestro.settingdialog.view;
 
@@ -57,12 +60,14 @@
         title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         title.setTextColor(m.mp.COLOR_BLACK);
 
-        // Index 0 is the enabled (tick yes) button and index 1 the disabled one. Both addListener
-        // and updateThisView rely on this order.
+        // Index 0 is the enabled (tick yes) choice and index 1 the disabled one, for both the
+        // images and the labels. Both addListener and updateThisView rely on this order and on
+        // the two arrays having the same length.
         final ImageView[] imgView = new ImageView[2];
         for (int i = 0; i < imgView.length; i++) {
             imgView[i] = new ImageView(m);
             imgView[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imgView[i].setFocusable(true);
             l1.addView(imgView[i], viewParam);
         }
 
@@ -73,13 +78,14 @@
             tView[i].setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
             tView[i].setGravity(Gravity.CENTER);
             tView[i].setTextColor(m.mp.COLOR_BLACK);
+            tView[i].setFocusable(true);
             l2.addView(tView[i], textParam2);
         }
 
-        // The listeners and the first highlight only change filters and backgrounds, so they can
-        // run before the bitmaps are set.
-        addListener(imgView);
-        updateThisView(imgView);
+        // The listeners and the first highlight only change filters, backgrounds, label typefaces
+        // and selected state, so they can run before the bitmaps and texts are set.
+        addListener(imgView, tView);
+        updateThisView(imgView, tView);
 
         title.setText("PLAY AT BACKGROUND");
         // Decodes each bitmap using the button's layout width and height, m.ms.s150 by m.ms.s100.
@@ -87,6 +93,10 @@
         imgView[1].setImageBitmap(m.mImage.decodeResource(R.drawable.setting_tick_no, viewParam.width, viewParam.height));
         tView[0].setText("ENABLED");
         tView[1].setText("DISABLED");
+        // Each image is described by the section title followed by the label under it.
+        for (int i = 0; i < imgView.length; i++) {
+            imgView[i].setContentDescription(title.getText() + " " + tView[i].getText());
+        }
 
         //Create LinearLayout and add all the view in it
         LinearLayout ll = new LinearLayout(m);
@@ -99,10 +109,10 @@
         return ll;
     }
 
-    private void addListener(final ImageView[] i) {
+    private void addListener(final ImageView[] i, final TextView[] t) {
         for (int j = 0; j < i.length; j++) {
             final int finalI1 = j;
-            i[j].setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     m.touchEffect();
@@ -113,27 +123,36 @@
                     } else {
                         m.dSetting.isPlayAtBackground = false;
                     }
-                    updateThisView(i);
+                    updateThisView(i, t);
                 }
-            });
+            };
+            // The image and the label under it share one listener, so a tap on either picks the
+            // same choice.
+            i[j].setOnClickListener(listener);
+            t[j].setOnClickListener(listener);
         }
     }
 
     /**
-     * Dims both images with COLOR_GRAY_DARK on the plain border, then marks the one that matches
-     * the flag. Because the flag is a boolean, exactly one image ends up highlighted.
+     * Marks the choice that matches the flag: its image gets COLOR_FILTER and the blue border, its
+     * label is drawn bold, and both are set selected. The other image is dimmed with
+     * COLOR_GRAY_DARK on the plain border, its label is drawn regular, and both are unselected.
+     * Because the flag is a boolean, exactly one choice ends up highlighted.
      */
-    private void updateThisView(ImageView[] i) {
+    private void updateThisView(ImageView[] i, TextView[] t) {
+        int selected = m.dSetting.isPlayAtBackground ? 0 : 1;
         for (int j = 0; j < i.length; j++) {
-            i[j].setColorFilter(m.mp.COLOR_GRAY_DARK);
-            i[j].setBackgroundResource(R.drawable.xml_layout_border);
-        }
-        if (m.dSetting.isPlayAtBackground) {
-            i[0].setColorFilter(m.mp.COLOR_FILTER);
-            i[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
-        } else {
-            i[1].setColorFilter(m.mp.COLOR_FILTER);
-            i[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
+            boolean isSelected = j == selected;
+            if (isSelected) {
+                i[j].setColorFilter(m.mp.COLOR_FILTER);
+                i[j].setBackgroundResource(R.drawable.xml_layout_border_blue);
+            } else {
+                i[j].setColorFilter(m.mp.COLOR_GRAY_DARK);
+                i[j].setBackgroundResource(R.drawable.xml_layout_border);
+            }
+            i[j].setSelected(isSelected);
+            t[j].setTypeface(isSelected ? m.mp.FONT_BOLD : m.mp.FONT_REGULAR, Typeface.NORMAL);
+            t[j].setSelected(isSelected);
         }
     }
 }
